After the find-doctor screen is recreated, for example on rotation or when the system restores it after killing the process, the chosen filters are lost. The shared request parameters go back to their starting values and the two headers probably show their original labels again. After that, the next sort pick quietly drops the chosen department, and opening the search screen passes the default filters instead of the ones the user picked. The department and sort choices, and the header labels that show them, should survive recreation. A fresh start should behave as it does today.

The activity keeps every filter choice in one mutable field, the five-slot `params` array. It starts as {"1","1","3","","4"}. Picking a department label writes slots 0 to 3 and leaves slot 4 alone. Picking a sort label writes slots 0, 1, 3 and 4 and leaves slot 2 alone. Each pick then sets the chosen label as the text of the matching RadioButton header. So the array holds the state from both menus, and each menu depends on the other's slot staying as it was. `goDoctor` passes the same array to the search screen.

None of this is saved. In `onCreate` the code already handles recreation for the fragment: when `savedInstanceState` is not null it finds the restored `SearchResultFragment` and does not add a second one. The array itself is a field initializer, though, so a recreated activity starts from {"1","1","3","","4"} again. The header texts are probably lost too. A TextView, and so a RadioButton, only saves its text when freezesText is set, and nothing here suggests the layout sets it. The checked state of the headers is saved by the framework and restored after `onStart` runs, so `onStart` does not clear it.

Here is an example. The user picks 儿科, which is index 2, so slot 2 becomes 3-2 = "1" and the array is {"1","1","1","","4"}. The department header reads 儿科. Then the device rotates. Now the array is {"1","1","3","","4"} and the header probably shows its layout default. If the user then picks 评价最高, index 2 of the sort list, the array becomes {"1","2","3","","2"}, and the department filter is gone with nothing on screen to show it. If instead the user taps the search entry right after rotating, `goDoctor` sends the defaults even though the user chose a department a moment earlier.

The fix is to save the selection in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. I want to save two things. The first is the array itself, because slot 1 depends on which menu was used last, not only on the two indexes. The second is the index picked in each menu, so the header text can be set again.

I also considered storing only the array and working out the header labels from it. Department index is 3 minus slot 2, and sort "4" maps back to index 0. That fails on a fresh start. The array already holds values that decode to 全部科室 and 智能排序 even though the user has chosen nothing, and setting those as header texts could replace whatever the layout shows at first. That would change what a new screen looks like. So I keep one explicit index per menu, with -1 meaning nothing picked yet and the header untouched. The click handler records the index at the same point where it already calls `setText(selStr)` on the header, inside the loop that matched the label, so the index is the `i` that produced the parameters.

I also considered keeping the header label strings in the bundle instead of the indexes. Indexes are smaller, and they are easier to check against the two arrays when read back. A bundle holding an index that no longer fits the lists is simply ignored. It should never happen inside one install, but a range check costs nothing.

On restore, I copy the saved array into the existing `params` with `System.arraycopy` rather than replacing the reference. This only happens if the saved array is non-null and has the same length as the field. A missing or wrong-sized entry leaves the defaults in place, which is the same as what happens today. Copying into the field instead of reassigning it keeps one array instance for the whole life of the activity. That is the same instance the click handlers write into and `goDoctor` reads from. The restore runs after `initView`, which `onCreate` already calls before the branch, so the headers exist when their text is set.

The bundle keys are private constants with a class-specific prefix. They only live in this activity's saved state and touch no server, preference or stored format, so this changes no protocol.

I leave the fresh-start path alone. It still resets slots 0 and 3, creates the fragment with `params` and commits it. The indexes start at -1, so the headers keep the layout text exactly as now. The click handlers still push the same values to `updatListData` in the same order and close the list the same way. The only difference is the extra index assignment. `back`, `onKeyDown` and the jump_from handling stay as they are, and the callers that start this activity with an intent or bundle see no difference.

One thing I do not do is push the restored array into the fragment from `onCreate`. The FragmentManager restores the fragment along with its own state, and at that point in `onCreate` its view probably does not exist yet. Calling `updatListData` there could touch views that are not there, and it would start a reload on every rotation. It still has to be checked whether `SearchResultFragment` keeps its current parameters across recreation on its own. If it does not, a push from a later lifecycle point would be a separate, fragment-side concern. What this change makes sure of is that the activity's own state, the array, the headers and what `goDoctor` sends, matches what the user picked.

The comment on `params` describes the starting values. It stays true, but I extend it to say the array is kept across recreation. I also extend the comment in `onCreate` about the recreation branch so it mentions that the filter state is read back there.

Here is how the earlier example plays out now. Picking 儿科 sets `mDepartmentIndex` to 2 and the array to {"1","1","1","","4"}. On rotation the bundle holds that array, department index 2 and sort index -1. After recreation the array is {"1","1","1","","4"} again, the department header reads 儿科, and the sort header keeps its layout text. Picking 评价最高 then gives {"1","2","1","","2"}, which keeps the department as it should. A second case is rotating before any pick. The saved array is the default one and both indexes are -1, so the result is the same as a fresh start.

A test should cover three cases. First, pick a department and rotate, then check that the array passed by `goDoctor` still holds the department slot and that the header text is the picked label. Second, pick a department and a sort, rotate, and check that both slots and both headers survive. Third, rotate with no pick and check that both headers keep their layout text and the array is {"1","1","3","","4"}. A case that restores from a bundle whose saved index is out of range, or whose array has the wrong length, should fall back to the defaults without an exception.

@@ -32,6 +32,10 @@
 public class FindDoctorActivity extends FragmentActivity {
 
 	private static final int REQUESTCODE = 101;
+	// Keys of the filter state kept across recreation of the activity.
+	private static final String KEY_PARAMS = "find_doctor_params";
+	private static final String KEY_DEPARTMENT_INDEX = "find_doctor_department_index";
+	private static final String KEY_SORT_INDEX = "find_doctor_sort_index";
 	private Context context;
 	public String jumpFrom;//过来的路径
 	private TextView mTitleText;
@@ -47,9 +51,22 @@
 	private TextLineAdapter checkRuleAdapter;
 
 	/**
+	 * Index in departmentCategory of the picked department label, or -1 while nothing has been
+	 * picked and the header still shows the text from the layout.
+	 */
+	private int mDepartmentIndex = -1;
+
+	/**
+	 * Index in smartCategory of the picked sort label, or -1 while nothing has been picked and the
+	 * header still shows the text from the layout.
+	 */
+	private int mSortIndex = -1;
+
+	/**
 	 * Five request slots, read by the fragment and by the search screen. The starting values equal
 	 * what picking the first entry of each list produces: department index 0 gives 3-0 = "3" in
-	 * slot 2, and sort index 0 gives "4" in slot 4.
+	 * slot 2, and sort index 0 gives "4" in slot 4. The array is saved in onSaveInstanceState and
+	 * copied back after recreation, so the picked filters are kept.
 	 */
 	private String[] params={"1","1","3","","4"};//请求参数
 
@@ -60,7 +77,8 @@
 		context = this;
 		initView();
 		// Only a fresh start adds a fragment. After recreation the FragmentManager has already
-		// restored one in the frame, so it is looked up instead of a second one being added.
+		// restored one in the frame, so it is looked up instead of a second one being added, and
+		// the picked filters and header labels are read back from the saved state.
 		if (savedInstanceState == null) {
 			params[0]="1";
 			params[3]="";
@@ -74,6 +92,7 @@
 		} else {
 			mResultFragment = (SearchResultFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.doc_find_fragment_frame);
+			restoreSelection(savedInstanceState);
 		}
 		initdata();
 		setOnClickListener();
@@ -154,6 +173,7 @@
 							mRbDepartmentRule.setChecked(false);
 							mRbSmartRule.setChecked(false);
 							mRbDepartmentRule.setText(selStr);
+							mDepartmentIndex = i;
 							mLvRule.setVisibility(View.INVISIBLE);
 						return;
 					}	 
@@ -178,6 +198,7 @@
 							mRbDepartmentRule.setChecked(false);
 							mRbSmartRule.setChecked(false);
 							mRbSmartRule.setText(selStr);
+							mSortIndex = i;
 							mLvRule.setVisibility(View.INVISIBLE);
 						return;
 					} 
@@ -188,6 +209,41 @@
 	}
 
 	private SearchResultFragment mResultFragment;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole array is kept, not only the two indexes, because slots 0, 1 and 3 depend on
+		// which list was used last.
+		outState.putStringArray(KEY_PARAMS, params);
+		outState.putInt(KEY_DEPARTMENT_INDEX, mDepartmentIndex);
+		outState.putInt(KEY_SORT_INDEX, mSortIndex);
+	}
+
+	/**
+	 * Reads back the filters saved in onSaveInstanceState. The saved slots are copied into the
+	 * existing params array, which the click handlers and goDoctor keep using. A header only gets
+	 * a label again when an index was picked before; otherwise it keeps the layout text. Entries
+	 * that are missing, of the wrong length or out of range leave the starting values in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String[] savedParams = savedInstanceState.getStringArray(KEY_PARAMS);
+		if (savedParams != null && savedParams.length == params.length) {
+			System.arraycopy(savedParams, 0, params, 0, params.length);
+		}
+
+		int department = savedInstanceState.getInt(KEY_DEPARTMENT_INDEX, -1);
+		if (department >= 0 && department < departmentCategory.length) {
+			mDepartmentIndex = department;
+			mRbDepartmentRule.setText(departmentCategory[department]);
+		}
+
+		int sort = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+		if (sort >= 0 && sort < smartCategory.length) {
+			mSortIndex = sort;
+			mRbSmartRule.setText(smartCategory[sort]);
+		}
+	}
 
 
 
